DeviceManager repeats the same work in several places, which makes it harder to read and easy to get out of step. Every relayed event has its own hand-written loop over the registered listeners. Both the disconnect-all routine and the last-connection lookup fetch the SDK's connection list and check it for null or empty themselves. The disconnect handler builds its message in a long chain that prefixes the device name in every branch. I want this consolidated so that listeners, toasts, screens and callers see exactly the same events, texts and order as today.

DeviceManager relays five kinds of SDK event to its listeners: browse results, connect, the disconnect message, disconnect, and bind success. Each relay is its own three-line for-each over `listeners` that calls one method on each element. The loops are identical apart from the call inside them. A sixth event, or a later change to how listeners are walked, would have to be made in every copy.

Two methods also talk directly to `LelinkSourceSDK.getInstance().getConnectInfos()`: `disconnectAll` and `getLastConnectInfo`. Each stores the result in a local and then tests `connectInfos == null || connectInfos.size() == 0`. One returns early with nothing and the other returns null. The null handling is really a fact about the SDK's answer, and it is written out twice.

The third piece of duplication is inside `onDisconnect`. The message is built in an if/else-if chain on `type`, with a nested switch on `errorCode` for type 212000. Every one of the eight assignments after the initial null is `info.getName() + "<text>"`. So the device name is concatenated eight times, and the real content, which type and code give which text, is buried in that repetition. The 212010 branch even carries a trace comment explaining that 212018 gives the same offline text as the 212000 branch. That comment only exists because the mapping is hard to see.

For the listener loops, I want one private method that walks `listeners` in order and applies a given call to each element. Each event site then becomes a single line. `java.util.function.Consumer` would be the obvious parameter type. This is an Android project, though, and Consumer only exists from API 24 unless desugaring is set up. I don't want to bet on the build configuration. A tiny private single-method interface nested in the class works on any level. The file already uses a method reference (`this::onBindCallback`), so lambdas at the call sites fit its style. The bind-success case becomes `DeviceListener::onBindSuccess`.

The helper keeps the plain for-each over `listeners`. That preserves the documented contract on the field: listeners are called in the order they were added, and a duplicate is called once per entry. I am deliberately not changing iteration into a copy or making it concurrency-safe. That would be a behaviour change beyond this tidy-up, and the field comment would no longer describe it.

The lambdas capture `action`, `infos` and `info`, all method parameters that are never reassigned, so they are effectively final. `finalString` is the one to watch. Today it is declared as `String finalString = null;` and then reassigned in the branches, so a lambda could not capture it. Once the message is computed in a single initialising expression, it is assigned exactly once and the disconnect-message `notifyListeners` call in `onDisconnect` can use it.

For the message, I pull the type/code mapping into a private static method. It takes `type` and `errorCode` and returns only the suffix text, or null when the type is none of 212012, 212000 and 212010. `onDisconnect` then forms `finalString` as null when the reason is null, and otherwise as `info.getName() + reason`. Concatenation gives the same string as before: a null name still becomes the text "null" followed by the reason, exactly as the old per-branch concatenation did. Returning early from each case also removes the `break` statements. The 212010 case collapses to a single conditional on `errorCode == 212018`. The trace comment moves into the method's javadoc as a statement of the mapping.

I considered an alternative: a lookup table keyed by type and code. It would need a default per type and a null for unknown types. It would also be less readable than a switch for seven outcomes, so a method with early returns is the simpler shape.

For the connection list, a private helper returns the SDK list, or an empty list when the SDK answers null. `disconnectAll` then just iterates that result. An empty list runs the loop zero times, which matches the old early return exactly, so the guard disappears. `getLastConnectInfo` checks `isEmpty()` and keeps returning null when there is nothing. Otherwise it still returns the element at `size() - 1`. That matters because CastManager, ControlActivity, BindDeviceActivity, the adapter, the dialog and MineFragment all rely on that null to mean "not connected". The test also asserts null after a disconnect and the stand-in's name after a connect.

I return a fresh `ArrayList` rather than `Collections.emptyList()`, because ArrayList is already imported and the list is only read. I spell out the type argument so the conditional does not depend on diamond inference. When the SDK does return a list, the helper passes the same object through, so the last element is the same object as before.

The order of effects in `onDisconnect` must stay exactly as it is. That order is: `disconnectAll`, finishing the three activities, removing the floating view, the null-info return, the log line, the disconnect-message relay only when `finalString` is non-empty, `onDisconnect` to every listener, the toast with `finalString`, and the final log. Only the way `finalString` is produced and the way listeners are walked change. The comment above the message ("finalString stays null for any type other than the three handled…") stays true, because the mapping returns null in exactly that case.

Two examples check the message. Take a device named "Living Room" with type 212000 and errorCode 212014. Today the switch picks case 212014 and sets "Living Room防骚扰响应超时". With the new code the mapping returns "防骚扰响应超时", and prefixing the name gives the same string. That string goes to `onDisconnectMessage`, then `onDisconnect`, then the toast. Now take type 99 with any code. Today no branch matches, `finalString` stays null, no message is relayed, every listener still gets `onDisconnect`, and `ToastUtils.show` receives null. With the new code the mapping returns null, so `finalString` is null and the same three outcomes follow.

Type 212010 with errorCode 212018 yields "Living Room不在线" both before and after. Any other code on that type yields "Living Room连接失败".

On the browse path, nothing moves relative to the early return for action -1 or the stop and timeout logs. Only the loop at the end becomes one call. `onConnect` still writes the uid to settings before notifying, so a listener can read it back.

`onBindCallback` still registers the pass-through listener on every bind result. It still notifies only on success, before the log and the toast.

Tests should pin the message text for each branch: 212012; 212000 with 212015, 212014, 212013, 212018 and an unlisted code; 212010 with 212018 and another code; and an unknown type, where `onDisconnectMessage` must not fire but `onDisconnect` must. They should check that several registered listeners, including a duplicate, are called in registration order for each event. They should also check that `getLastConnectInfo` returns null both when the SDK gives null and when it gives an empty list, and returns the last element otherwise.

@@ -42,6 +42,13 @@
      * once per entry.
      */
     private List<DeviceListener> listeners = new ArrayList<>();
+
+    /**
+     * One call made on a single listener, so every event is relayed through the same loop.
+     */
+    private interface ListenerCall {
+        void call(DeviceListener listener);
+    }
 
     private DeviceManager() {
     }
@@ -76,9 +83,7 @@
             } else if (action == 3) {
                 LogUtils.log(TAG, "搜索超时");
             }
-            for (DeviceListener listener : listeners) {
-                listener.onBrowse(action, infos);
-            }
+            notifyListeners(listener -> listener.onBrowse(action, infos));
         }
     };
 
@@ -89,9 +94,7 @@
             // from settings.
             SettingSpHelper.setLastLinkedDevice(info.getUid());
             LogUtils.log(TAG, "onConnect:" + info.getName());
-            for (DeviceListener listener : listeners) {
-                listener.onConnect(info);
-            }
+            notifyListeners(listener -> listener.onConnect(info));
         }
 
         @Override
@@ -110,48 +113,45 @@
             LogUtils.log(TAG, "onDisconnect:" + info.getName() + " disConnectType:" + type + " extra:" + errorCode);
             // finalString stays null for any type other than the three handled. No disconnect
             // message is sent then, but onDisconnect still reaches every listener.
-            String finalString = null;
-            if (type == 212012) {
-                finalString = info.getName() + "等待用户确认";
-            } else if (type == 212000) {
-                switch (errorCode) {
-                    case 212015:
-                        finalString = info.getName() + "已被加入投屏黑名单";
-                        break;
-                    case 212014:
-                        finalString = info.getName() + "防骚扰响应超时";
-                        break;
-                    case 212013:
-                        finalString = info.getName() + "连接被拒绝";
-                        break;
-                    case 212018:
-                        finalString = info.getName() + "不在线";
-                        break;
-                    default:
-                        finalString = info.getName() + "连接断开";
-                        break;
-                }
-            } else if (type == 212010) {
-                // Trace: type 212010 with errorCode 212018 gives the same offline text as the
-                // 212000 branch, and any other errorCode gives the connect-failed text.
-                if (errorCode == 212018) {
-                    finalString = info.getName() + "不在线";
-                } else {
-                    finalString = info.getName() + "连接失败";
-                }
-            }
+            String reason = disconnectReason(type, errorCode);
+            String finalString = reason == null ? null : info.getName() + reason;
             if (!TextUtils.isEmpty(finalString)) {
-                for (DeviceListener listener : listeners) {
-                    listener.onDisconnectMessage(finalString);
-                }
-            }
-            for (DeviceListener listener : listeners) {
-                listener.onDisconnect(info);
-            }
+                notifyListeners(listener -> listener.onDisconnectMessage(finalString));
+            }
+            notifyListeners(listener -> listener.onDisconnect(info));
             ToastUtils.show(finalString);
             LogUtils.log(TAG, "onDisconnect：" + finalString);
         }
     };
+
+    /**
+     * Maps a disconnect type and error code to the text shown after the device name, or null for
+     * any type other than 212012, 212000 and 212010. Type 212010 with errorCode 212018 gives the
+     * same offline text as type 212000 does, and any other errorCode gives the connect-failed text.
+     */
+    private static String disconnectReason(int type, int errorCode) {
+        if (type == 212012) {
+            return "等待用户确认";
+        }
+        if (type == 212000) {
+            switch (errorCode) {
+                case 212015:
+                    return "已被加入投屏黑名单";
+                case 212014:
+                    return "防骚扰响应超时";
+                case 212013:
+                    return "连接被拒绝";
+                case 212018:
+                    return "不在线";
+                default:
+                    return "连接断开";
+            }
+        }
+        if (type == 212010) {
+            return errorCode == 212018 ? "不在线" : "连接失败";
+        }
+        return null;
+    }
 
     /**
      * The pass-through listener is registered on every bind result, success or failure. Listeners
@@ -161,9 +161,7 @@
         LogUtils.log(TAG, "onBindCallback " + isBindSuccess);
         registerPassThroughListener();
         if (isBindSuccess) {
-            for (DeviceListener listener : listeners) {
-                listener.onBindSuccess();
-            }
+            notifyListeners(DeviceListener::onBindSuccess);
             LogUtils.log(TAG, "乐播投屏init：" + isBindSuccess);
             ToastUtils.showMessage("乐播投屏init：" + isBindSuccess);
         }
@@ -184,6 +182,12 @@
         });
     }
 
+    private void notifyListeners(ListenerCall call) {
+        for (DeviceListener listener : listeners) {
+            call.call(listener);
+        }
+    }
+
     public void addListener(DeviceListener listener) {
         listeners.add(listener);
     }
@@ -191,13 +195,17 @@
     public void disconnectAll() {
         // A null or empty list is a no-op. Otherwise each connection is dropped through the SDK,
         // one by one.
+        for (LelinkServiceInfo info : currentConnectInfos()) {
+            LelinkSourceSDK.getInstance().disconnect(info);
+        }
+    }
+
+    /**
+     * The SDK's connection list, with a null answer read as no connections.
+     */
+    private List<LelinkServiceInfo> currentConnectInfos() {
         List<LelinkServiceInfo> connectInfos = LelinkSourceSDK.getInstance().getConnectInfos();
-        if (connectInfos == null || connectInfos.size() == 0) {
-            return;
-        }
-        for (LelinkServiceInfo info : connectInfos) {
-            LelinkSourceSDK.getInstance().disconnect(info);
-        }
+        return connectInfos == null ? new ArrayList<LelinkServiceInfo>() : connectInfos;
     }
 
     public IBindSdkListener getBindSdkListener() {
@@ -217,8 +225,8 @@
      * must check for null.
      */
     public LelinkServiceInfo getLastConnectInfo() {
-        List<LelinkServiceInfo> connectInfos = LelinkSourceSDK.getInstance().getConnectInfos();
-        if (connectInfos == null || connectInfos.size() == 0) {
+        List<LelinkServiceInfo> connectInfos = currentConnectInfos();
+        if (connectInfos.isEmpty()) {
             return null;
         }
         return connectInfos.get(connectInfos.size() - 1);
